Every endpoint URL is filled in with String.format under whatever locale the device is set to. That is fine for English, but the map queries break on devices set to languages that use a decimal comma: a bound of 10 is sent as 10,000000 instead of 10.000000. Page numbers, ids and counts passed through %d can also come out in non-ASCII digits under some Arabic locales. The server needs the same plain numbers whatever the phone's language. All URLs built here should be independent of the device locale. English-locale output must not change.

This class is a thin layer. Each method takes a template built from API_URL, fills it in where it has placeholders, and passes the string to restGET, restPOST, restPUT or restDELETE. Every fill uses the two-argument String.format(template, args…). That overload formats with Locale.getDefault(Locale.Category.FORMAT), which means the phone's language setting, not a value the app controls. For %s with String arguments this makes no difference. Many templates, though, carry %d for pages, ids and counts, and the two map templates carry four %f each. Both conversions are locale-sensitive in java.util.Formatter.

The code already admits the problem. The comment in getPrayerRequestClusterByRect says that %f prints six decimals "and the separator follows the default locale". That sentence describes a defect, not a feature. The query parameters minLongitude, maxLongitude, minLatitude and maxLatitude are read by a server, and a server has no idea which language the client's phone was set to.

Here is a concrete case. Suppose the default locale is German and MapListViewFragment calls getPrayerRequestClusterByRect with minLong -10, minLat 5, maxLong 10, maxLat 15. Today the query becomes minLongitude=-10,000000&maxLongitude=10,000000&minLatitude=5,000000&maxLatitude=15,000000. The server probably cannot parse that, or it reads only the integer part. With the US locale fixed, the same call produces minLongitude=-10.000000&maxLongitude=10.000000&minLatitude=5.000000&maxLatitude=15.000000. That matches the example already written in the comment. getPrayerClusterByRect has the same four %f conversions after its leading %s, so it is affected in the same way.

The %d case is subtler but real. Formatter localizes digits through the locale's zero digit. Under a locale whose default numbering system is Arabic-Indic, getPrayerRequests_All("abc", 2) can come out as users/abc/all-prayer-requests?page=٢&count=50 instead of page=2. The same applies to the page in the answered, by-user, by-pin and friends lists. It also applies to the id in prayer-requests/%d for both the GET and the PUT, the notification id, the category id, the resource count, and the prayer request id in the prayers and encouragements POST paths. For those paths the symptom would be a not-found response instead of a wrong map, but the cause is the same.

I want one place that decides how templates are filled. Patching only the map methods would miss the integer cases. Sprinkling Locale.US across twenty-odd call sites would let the next new method slip back to the default overload. So I am adding a private static helper that takes the template and varargs and returns String.format(Locale.US, template, args). Every method that currently calls String.format on a URL template goes through it instead. It is private, so no caller and no public signature changes, and the import of java.util.Locale is the only new dependency.

I chose Locale.US over Locale.ROOT because US is the usual choice for wire formats on Android and is guaranteed to give a dot separator and ASCII digits. For %d, %f and %s there is no difference between the two here, so the choice is about familiarity, not behaviour. Either way, a device already set to an English locale produces exactly the URLs it produces today, because those locales already use a dot and ASCII digits. The example in the getCategoryResourcesDetail javadoc, "resources?count=5&categories=3&categories=7", and the one in getPrayerRequests_All, page 2 giving "users/abc/all-prayer-requests?page=2&count=50", stay true, and now they hold on every device.

I am routing the calls that only use %s through the helper as well. These are getPrayerRequests_Following, getMessages, getMessagesNewCount, the following and followers lists, postFollowUser, deleteUnFollowUser and the profile PUT. Their output does not change, since Formatter does not localize String arguments with %s. getEncouragementsByPrayerRequestId converts its id with String.valueOf before the %s, and getPrayerClusterByRect passes an int to %s, which is printed with Integer.toString; neither is localized. The reason to include them is consistency: if a template later gains a %d, the method already fills it the safe way. It also means every URL fill in the class goes through the same call, which makes the intent obvious.

The alternative the code itself suggests is to build the numeric parts by hand, for example with String.valueOf or Double.toString, and pass them as %s. That would change the %f output from six fixed decimals to Java's shortest representation. -10.0 would become "-10.0" instead of "-10.000000", a format change the server may not expect. Fixing the locale keeps the exact digits and precision the server receives from English devices today. So this fix changes nothing on the wire for the working case and only repairs the broken ones.

Error behaviour stays the same. The helper calls String.format with the same template and arguments, so a mismatched argument still throws IllegalFormatConversionException, as the comment on URL_GET_PRAYER_REQUESTS_ALL says. A null boxed Integer passed to postPrayForPrayerRequest still prints "null" into the path, as it does now. NaN or infinite doubles still print as NaN or Infinity. The US locale does not alter any of these. The Facebook comments address is not a template and is never formatted, so it is outside this change.

getCategoryResourcesDetail deserves a look because its template ends in %d%s. Only the count is locale-sensitive there. The category ids are appended by the StringBuilder before formatting and pass through %s untouched, so under an Arabic-Indic locale the count is the only part that currently goes wrong, and it is the only part the locale fix changes.

The comment in getPrayerRequestClusterByRect has to change, because after this it would be false. It should say that the separator is always a dot because the template is filled under the US locale. The class header comment also says a method "fills its template with String.format". That stays true but leaves out the locale, which is now a deliberate property, so I am extending that sentence. I am not renaming any public method or constant, and I am leaving REST_ERRORS alone.

The JSON bodies are a separate question. toJSONString on Login, UserProfile, POST_PrayerRequest and the others probably goes through a JSON library that writes numbers independently of locale, but that is in the model classes and still has to be checked there. Here I only own URL construction, and that is what this change covers.

For a test, I would set Locale.setDefault(Locale.GERMANY) and call getPrayerRequestClusterByRect(-10, 5, 10, 15, listener). Then I would assert that the URL handed to restGET, probably captured through a mocked RESTRequester, ends with minLongitude=-10.000000&maxLongitude=10.000000&minLatitude=5.000000&maxLatitude=15.000000. A second case would use an Arabic-Indic locale with getPrayerRequests_All("abc", 2) and assert that "page=2&count=50" appears. Further cases would check that getPrayerRequestById(42, …) ends in "prayer-requests/42" and that getPrayerClusterByRect(7, -10, 5, 10, 15, …) starts its path with "maps/prayers/7?". A final check under Locale.US should confirm the output is byte-for-byte what it is today. The test must restore the default locale afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Builds the URLs and JSON bodies for the prayer service's REST endpoints and passes each request
  * to RESTRequester, returning the RESTRequestTask it gives back. Each endpoint address except the
  * Facebook comments one is a format template prefixed with a base URL that is read once from the
- * "prayer.api.url" system property. A method fills its template with String.format. For POST and
- * PUT it also serializes a model object with toJSONString. It then calls restGET, restPOST,
+ * "prayer.api.url" system property. A method fills its template with String.format under the US
+ * locale, so numbers in paths and queries come out the same whatever the device's language. For
+ * POST and PUT it also serializes a model object with toJSONString. It then calls restGET, restPOST,
  * restPUT or restDELETE. The class holds only static final constants, so calls share no mutable
  * state, and each caller's completion listener is handed through unchanged.
  */
@@ -19,6 +20,8 @@
 import com.dorrerex.prayer.model.UserProfile;
 import com.dorrerex.prayer.net.RESTRequester.RESTRequestCompletionListener;
 import com.dorrerex.prayer.net.RESTRequester.RESTRequestTask;
+
+import java.util.Locale;
 
 import static com.dorrerex.prayer.net.RESTRequester.restDELETE;
 import static com.dorrerex.prayer.net.RESTRequester.restGET;
@@ -115,6 +118,17 @@
             "UnknownError", "MissingData", "CategoryNoResources", "InvalidOperation", "InvalidConfirmationCode",
             "ReminderNotFound", "NotificationNotFound"};
 
+    /**
+     * Fills a URL template under the US locale instead of the device's default. Under a locale
+     * such as German, %f would print a comma as the decimal separator, and under some Arabic
+     * locales %d and %f can print non-ASCII digits. Either would put numbers into a path or query
+     * that differ from what an English-language device sends. %s arguments are unaffected.
+     * Mismatched arguments still throw exactly as String.format does.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
     /*** POST **/
     public static RESTRequestTask login(String username, String password, RESTRequestCompletionListener completionListener) {
 
@@ -166,7 +180,7 @@
         userProfile.setReceivingEmailUpdates(false);//TODO: receiving_email_updates
         userProfile.setFacebookID(facebookId);
         String bodyString = userProfile.toJSONString();
-        return RESTRequester.restPUT(String.format(URL_PUT_USER_PROFILE, userId), bodyString, completionListener);
+        return RESTRequester.restPUT(formatUrl(URL_PUT_USER_PROFILE, userId), bodyString, completionListener);
     }
 
     /*** GET **/
@@ -177,7 +191,7 @@
     public static RESTRequestTask getEncouragementsByPrayerRequestId(int prayerRequestId, RESTRequestCompletionListener completionListener) {
         // The id is turned into a string to fill %s. For example, 42 gives
         // "prayer-requests/42/encouragements?page=1&count=50".
-        String url = String.format(URL_GET_ENCOURAGEMENTS_BY_PRAYER_REQUEST_ID, String.valueOf(prayerRequestId));
+        String url = formatUrl(URL_GET_ENCOURAGEMENTS_BY_PRAYER_REQUEST_ID, String.valueOf(prayerRequestId));
         return restGET(url, completionListener);
     }
 
@@ -191,7 +205,7 @@
         for (String categoryId : categoryIds) {
             categoryIdBuilder.append("&categories=").append(categoryId);
         }
-        String url = String.format(URL_GET_CATEGORY_RESOURCES_DETAIL, resourceLimit, categoryIdBuilder.toString());
+        String url = formatUrl(URL_GET_CATEGORY_RESOURCES_DETAIL, resourceLimit, categoryIdBuilder.toString());
         return restGET(url, completionListener);
     }
 
@@ -199,47 +213,47 @@
     public static RESTRequestTask getPrayerRequests_All(String userId, int page, RESTRequestCompletionListener completionListener) {
         // For example, userId "abc" and page 2 give
         // "users/abc/all-prayer-requests?page=2&count=50".
-        String url = String.format(URL_GET_PRAYER_REQUESTS_ALL, userId, page);
+        String url = formatUrl(URL_GET_PRAYER_REQUESTS_ALL, userId, page);
         return restGET(url, completionListener);
     }
 
     // Following
     public static RESTRequestTask getPrayerRequests_Following(String userId, RESTRequestCompletionListener completionListener) {
         // This endpoint takes no page or count, so the request carries only the user id.
-        String url = String.format(URL_GET_PRAYER_REQUESTS_FOLLOWING, userId);
+        String url = formatUrl(URL_GET_PRAYER_REQUESTS_FOLLOWING, userId);
         return restGET(url, completionListener);
     }
 
     // My Requests (Answered)
     public static RESTRequestTask getPrayerRequests_MyRequests_Answered(String userId, int page, RESTRequestCompletionListener completionListener) {
-        String url = String.format(URL_GET_PRAYER_REQUESTS_MY_REQUESTS_ANSWERED, userId, page);
+        String url = formatUrl(URL_GET_PRAYER_REQUESTS_MY_REQUESTS_ANSWERED, userId, page);
         return restGET(url, completionListener);
     }
 
     // Categories
     public static RESTRequestTask getPrayerRequests_Categories(final int categoryId, RESTRequestCompletionListener completionListener) {
         // The category id fills a %d, so only the first 50 requests of a category are asked for.
-        String url = String.format(URL_GET_PRAYER_REQUESTS_CATEGORIES, categoryId);
+        String url = formatUrl(URL_GET_PRAYER_REQUESTS_CATEGORIES, categoryId);
         return restGET(url, completionListener);
     }
 
     public static RESTRequestTask getPrayerRequestById(final int prayerRequestId, RESTRequestCompletionListener completionListener) {
-        String url = String.format(URL_GET_PRAYER_REQUEST_BY_ID, prayerRequestId);
+        String url = formatUrl(URL_GET_PRAYER_REQUEST_BY_ID, prayerRequestId);
         return restGET(url, completionListener);
     }
 
     public static RESTRequestTask getPrayerRequestsByUserId(String userId, int page, RESTRequestCompletionListener completionListener) {
-        String url = String.format(URL_GET_PRAYER_REQUESTS_BY_USER_ID, userId, page);
+        String url = formatUrl(URL_GET_PRAYER_REQUESTS_BY_USER_ID, userId, page);
         return restGET(url, completionListener);
     }
 
     public static RESTRequestTask getMessages(String userId, RESTRequestCompletionListener completionListener) {
-        String url = String.format(URL_GET_MESSAGES, userId);
+        String url = formatUrl(URL_GET_MESSAGES, userId);
         return restGET(url, completionListener);
     }
 
     public static RESTRequestTask getMessagesNewCount(String userId, RESTRequestCompletionListener completionListener) {
-        String url = String.format(URL_GET_MESSAGES_NEW_COUNT, userId);
+        String url = formatUrl(URL_GET_MESSAGES_NEW_COUNT, userId);
         return restGET(url, completionListener);
     }
 
@@ -247,13 +261,13 @@
      * For example, user "abc" and notification 9 give "users/abc/notifications/9".
      */
     public static RESTRequestTask getMessage(String userId, int notificationId, RESTRequestCompletionListener completionListener) {
-        String url = String.format(URL_GET_MESSAGE_BY_ID, userId, notificationId);
+        String url = formatUrl(URL_GET_MESSAGE_BY_ID, userId, notificationId);
         return restGET(url, completionListener);
     }
 
     // People I'm Following
     public static RESTRequestTask getUsers_Following_All(String userId, RESTRequestCompletionListener completionListener) {
-        String url = String.format(URL_GET_USERS_FOLLOWING_ALL, userId);
+        String url = formatUrl(URL_GET_USERS_FOLLOWING_ALL, userId);
         return restGET(url, completionListener);
     }
 
@@ -261,14 +275,14 @@
      * Like the following list, followers are requested without paging parameters.
      */
     public static RESTRequestTask getUsers_Followers_All(String userId, RESTRequestCompletionListener completionListener) {
-        String url = String.format(URL_GET_USERS_FOLLOWERS_ALL, userId);
+        String url = formatUrl(URL_GET_USERS_FOLLOWERS_ALL, userId);
         return restGET(url, completionListener);
     }
 
     // Connect Friends
     public static RESTRequestTask getUsers_Friends_All(String userId, int page, RESTRequestCompletionListener completionListener) {
         // The friends endpoint is paged in 30s.
-        String url = String.format(URL_GET_USERS_FRIENDS, userId, page);
+        String url = formatUrl(URL_GET_USERS_FRIENDS, userId, page);
         return restGET(url, completionListener);
     }
 
@@ -276,21 +290,22 @@
         // The parameters are reordered to fit the template. For example, minLong -10, minLat 5,
         // maxLong 10, maxLat 15 yield
         // minLongitude=-10.000000&maxLongitude=10.000000&minLatitude=5.000000&maxLatitude=15.000000.
-        // %f prints six decimals, and the separator follows the default locale.
-        String url = String.format(URL_GET_PRAYER_REQUEST_CLUSTER_BY_RECT, minLong, maxLong, minLat, maxLat);
+        // %f prints six decimals, always with a dot as the separator because the template is
+        // filled under the US locale rather than the device's default.
+        String url = formatUrl(URL_GET_PRAYER_REQUEST_CLUSTER_BY_RECT, minLong, maxLong, minLat, maxLat);
         return restGET(url, completionListener);
     }
 
     public static RESTRequestTask getPrayerRequestsByPinId(String pinId, int page, RESTRequestCompletionListener completionListener) {
         // The pin id is inserted as given, with no encoding, and the page fills the %d.
-        String url = String.format(URL_GET_PRAYER_REQUESTS_BY_PIN_ID, pinId, page);
+        String url = formatUrl(URL_GET_PRAYER_REQUESTS_BY_PIN_ID, pinId, page);
         return restGET(url, completionListener);
     }
 
     public static RESTRequestTask getPrayerClusterByRect(int prayerRequestId, double minLong, double minLat, double maxLong, double maxLat, RESTRequestCompletionListener completionListener) {
         // The prayer request id fills the leading %s, and the bounds are reordered as in
         // getPrayerRequestClusterByRect.
-        String url = String.format(URL_GET_PRAYER_CLUSTER_BY_RECT, prayerRequestId, minLong, maxLong, minLat, maxLat);
+        String url = formatUrl(URL_GET_PRAYER_CLUSTER_BY_RECT, prayerRequestId, minLong, maxLong, minLat, maxLat);
         return restGET(url, completionListener);
     }
 
@@ -306,7 +321,7 @@
         // The body holds only the coordinates; the prayer request id goes into the URL instead.
         Prayer.POST_Prayer prayer = new Prayer.POST_Prayer(longitude, latitude);
         String bodyString = prayer.toJSONString();
-        String postURL = String.format(URL_POST_PRAY_FOR_PRAYER_REQUEST, prayerRequestId);
+        String postURL = formatUrl(URL_POST_PRAY_FOR_PRAYER_REQUEST, prayerRequestId);
         return restPOST(postURL, bodyString, completionListener);
     }
 
@@ -315,7 +330,7 @@
         // path.
         User.POST_UserFollow userFollow = new User.POST_UserFollow(followUserId);
         String bodyString = userFollow.toJSONString();
-        String postURL = String.format(URL_POST_FOLLOW_USER, userId);
+        String postURL = formatUrl(URL_POST_FOLLOW_USER, userId);
         return restPOST(postURL, bodyString, completionListener);
 
     }
@@ -323,14 +338,14 @@
     public static RESTRequestTask postNewEncouragement(int prayerRequestId, String encouragementBody, int privacyType, RESTRequestCompletionListener completionListener) {
         Encouragement.POST_Encouragement encouragement = new Encouragement.POST_Encouragement(encouragementBody, privacyType);
         String bodyString = encouragement.toJSONString();
-        String postURL = String.format(URL_POST_NEW_ENCOURAGEMENT, prayerRequestId);
+        String postURL = formatUrl(URL_POST_NEW_ENCOURAGEMENT, prayerRequestId);
         return restPOST(postURL, bodyString, completionListener);
     }
 
     /*** DELETE **/
     public static RESTRequestTask deleteUnFollowUser(String userId, String followUserId, RESTRequestCompletionListener completionListener) {
         // Both ids are in the path and no body is sent.
-        String deleteURL = String.format(URL_DELETE_UNFOLLOW_USER, userId, followUserId);
+        String deleteURL = formatUrl(URL_DELETE_UNFOLLOW_USER, userId, followUserId);
         return restDELETE(deleteURL, completionListener);
     }
 
@@ -340,7 +355,7 @@
         // thank-you message but no location or zip. It is sent with PUT to the request's own path.
         PrayerRequest.POST_PrayerRequest prayerRequest = new PrayerRequest.POST_PrayerRequest(title, body, markedAsAnswered, thankYouMessage, privacyType, categories);
         String bodyString = prayerRequest.toJSONString();
-        String putURL = String.format(URL_PUT_PRAYER_REQUEST, prayerRequestId);
+        String putURL = formatUrl(URL_PUT_PRAYER_REQUEST, prayerRequestId);
         return restPUT(putURL, bodyString, completionListener);
     }
 }
